When an array or list of GpxDTOMttpspesaimp is converted to DACs and one element fails, the exception ends the whole batch and nothing records which element it was. With a large batch, support staff have to try the rows one by one. We want the application log to name the failing element by its position, the batch size, its pkid and its CRUD value, along with the kind of failure. This should hold for all four DTO-to-DAC batch conversions. Callers must still get the same results and the same exception as today, and successful batches should log nothing.

The four batch conversions from GpxDTOMttpspesaimp to GpxDACMttpspesaimp share one shape. They size an array or a list from the source, walk the source in order and call toDAC on each element. If that call throws, the exception goes straight through the loop to the caller and the partly filled result is lost. Losing the result is reasonable, because half a batch is of little use to anyone.

What is missing is the position. In the two array-returning methods the counter i holds exactly the number an investigator would want, and it disappears with the stack frame. In the two list-returning methods there is no counter at all, only the number of elements already added. The exception may carry some detail of its own, but it comes from a conversion that handles a single element, so it probably knows nothing of the batch around it.

Take an array of three DTOs with pkids 11, 12 and 13, where the second cannot be converted. Under the present lines, tmp[0] is filled, the call for index 1 throws, and the caller receives the exception with no record that row 12 was the cause. Under the new lines the same exception reaches the caller, but a warning is written first. It says that the conversion stopped at index 1, batch size 3, pkid 12, followed by the element's CRUD value and the class name of the exception.

A second case shows why the pkid alone is not enough. Suppose a list of two DTOs fails on its first element, and that element has no pkid yet, as is probably normal for a row about to be inserted. The warning then reads index 0, batch size 2, pkid null. The index still picks out the row in what the client sent, and the CRUD value tells the reader what kind of row it was. That is why I record all of these together rather than settling for the key.

I put the try and catch in one private method, toDACElement, which all four loops call. Repeating the block in each loop would give four copies of the message that could drift apart. Logging inside the single-element toDAC is the other obvious spot, but it has neither the index nor the size, and it would also write a line for callers who convert one object and already know which one it is. The helper still goes through toDAC, so a subclass that overrides the single conversion keeps its effect on batches.

The array loops pass i, which is still the element's index when the call is made. The list loops pass list.size(), which is read before the add takes place and therefore equals the index of the element being converted: 0 for the first, 1 for the second. This holds because every element, null or not, leads to exactly one add. It saves a separate counter in those two methods.

The exception has to leave exactly as it came. The helper catches Exception, logs, and throws the same variable without wrapping or reassigning it, so the compiler still treats the rethrown type as what toDAC can throw and the throws WebException clause is sufficient. I prefer this to naming WebException alone, because a NullPointerException or ClassCastException from a malformed DTO is just as hard to place in a batch. Errors such as OutOfMemoryError are left alone. Reading item.getPkid() in the catch is safe for null elements, since toDAC returns null for those and does not fail.

For the logger I use java.util.logging, which needs no dependency beyond the platform. Whether the suite routes it to its usual log files still has to be checked in the deployment configuration. The message is built by concatenation rather than with {0} placeholders, because those format numbers by locale and could print pkid 12345 as 12,345, which nobody can paste into a query. The cost is irrelevant, as the string is only built on failure.

I leave out the stack trace and the exception's own message. The exception carries on to the caller, which probably logs or reports it, and printing the trace here as well would duplicate it. The class name is enough to match the two records. WARNING seems the right level: the batch has failed, but whether that matters to the user is for the caller to judge.

A test can attach a handler to the logger named after the class and pass each of the four methods three DTOs, the second being a subclass with a getter that throws. It should check that the very same exception instance comes out, and that exactly one warning names index 1, batch size 3 and the right pkid. A batch that converts cleanly, including one with a null element, should produce no record and keep its order and its nulls in place.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
@@ -26,6 +28,11 @@
  */
 public class GpxMttpspesaimpMapperImpl extends GpxMttpspesaimpMapper
 {
+
+	/**
+	 * Receives one warning for each DTO-to-DAC batch that stops on a failing element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GpxMttpspesaimpMapperImpl.class.getName());
 
 	/**
 	 * Created through the MapStruct factory with each mapper instance. It covers the proxy check,
@@ -163,11 +170,12 @@
 		if (dtos == null) {
 			return null;
 		}
-		// The DTO-to-DAC batches skip the preload and call toDAC per element.
+		// The DTO-to-DAC batches skip the preload and call toDAC per element, through
+		// toDACElement so that a failure is logged with its position.
 		GpxDACMttpspesaimp[] tmp = new GpxDACMttpspesaimp[dtos.length];
 		int i = 0;
 		for (GpxDTOMttpspesaimp item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDACElement(item, i, dtos.length);
 			i++;
 		}
 		return tmp;
@@ -182,7 +190,8 @@
 		// Presized to the source; the output order follows the input.
 		List<GpxDACMttpspesaimp> list = new ArrayList<>(dtos.size());
 		for (GpxDTOMttpspesaimp item : dtos) {
-			list.add(toDAC(item));
+			// Read before the add, list.size() is the index of the current element.
+			list.add(toDACElement(item, list.size(), dtos.size()));
 		}
 		return list;
 	}
@@ -195,7 +204,8 @@
 		}
 		List<GpxDACMttpspesaimp> list = new ArrayList<>(dtos.length);
 		for (GpxDTOMttpspesaimp item : dtos) {
-			list.add(toDAC(item));
+			// Read before the add, list.size() is the index of the current element.
+			list.add(toDACElement(item, list.size(), dtos.length));
 		}
 		return list;
 	}
@@ -209,10 +219,37 @@
 		GpxDACMttpspesaimp[] tmp = new GpxDACMttpspesaimp[dtos.size()];
 		int i = 0;
 		for (GpxDTOMttpspesaimp item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+			tmp[i] = toDACElement(item, i, dtos.size());
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Converts one element of a DTO-to-DAC batch with toDAC. If that fails, logs which element
+	 * stopped the batch and lets the same exception go on to the caller.
+	 *
+	 * @param item the element to convert, may be null
+	 * @param index the zero-based position of the element in the batch
+	 * @param size the number of elements in the batch
+	 * @return the result of toDAC for the element
+	 * @throws WebException if toDAC throws it
+	 */
+	private GpxDACMttpspesaimp toDACElement(GpxDTOMttpspesaimp item, int index, int size) throws WebException
+	{
+		try {
+			return toDAC(item);
+		} catch (Exception e) {
+			// toDAC returns null for a null element, so item is not null here. The values are
+			// concatenated because message parameters would format the pkid by locale. The stack
+			// trace is left to whoever handles the rethrown exception.
+			LOGGER.log(Level.WARNING, "Conversion to GpxDACMttpspesaimp stopped at index " + index
+				+ ", batch size " + size
+				+ ", pkid " + item.getPkid()
+				+ ", CRUD " + item.getCRUD()
+				+ ": " + e.getClass().getName());
+			throw e;
+		}
 	}
 
 	@Override
